The factory only knows two places for a named database: the name is passed through unchanged, or, with noBackup, the file goes under the no-backup files directory. There is no way to put the database in a directory the caller chooses, such as a subfolder of the app's files or cache directory, or an external location used for export and test fixtures. Callers should be able to give a directory when they build the factory and have the database file created inside it. Existing construction must keep working exactly as today. Asking for both noBackup and a custom directory is contradictory and should be refused.

Today getHelper decides the database path inline while it holds the lock. A null name is passed straight through, which gives an in-memory database. A name with noBackup false is passed as given. A name with noBackup true is joined onto context.getNoBackupFilesDir() and passed as an absolute path. These are the only three outcomes, and the fourth constructor argument is a boolean, so a caller cannot ask for any other directory. Putting a file in a chosen folder means bypassing the factory.

The factory already handles an absolute path, because that is how the no-backup case works. So the smallest feature that fits is a second constructor that also takes a File directory, stored in a new final field `directory` next to the others. The existing four-argument constructor delegates with a null directory. Every existing call, including the framework factory's `new OpenHelperFactory(config.context, config.name, config.callback, false)`, then builds exactly what it builds now.

I also want to pull the path decision out of getHelper into a small private method, resolveName. The branches are growing from two to four, and nesting them inside the synchronized block next to the wrappers array and the WAL call makes the lock body harder to read. resolveName only reads final fields and the context, so it is safe to call from inside the lock. getHelper shrinks to one constructor call using its result, and the comment that explains the path rules moves onto the new method. There it has to describe the new directory branch as well, or it would be wrong.

Precedence has to be explicit. A null name still means in-memory and ignores any directory. That matches how noBackup is ignored for a null name today, and an in-memory database has no file to place. When a directory is given with a name, the file is `new File(directory, name).getAbsolutePath()`. If noBackup were also true, the two requests would contradict each other. I considered letting the directory win quietly, but a caller who set both probably made a mistake, and picking one silently hides it. So the new constructor throws IllegalArgumentException for that combination. A caller who wants a folder inside the no-backup area can pass `new File(context.getNoBackupFilesDir(), "sub")` as the directory. The four-argument constructor always passes null, so it can never throw.

A custom directory, unlike the no-backup files directory the platform provides, may not exist yet. Opening a database whose parent folder is missing probably fails, because the open path most likely creates at most the last level of the directory, if any. So resolveName calls `directory.mkdirs()` before returning the path. It ignores the boolean result: false also means the directory already exists, and a real failure will surface as an open error with the full path in it. This runs only once, because getHelper resolves the name only when helper is null, under the lock.

Three examples. With name "app.db", noBackup false and the four-argument constructor, both the current and the new code pass "app.db" to OpenHelper. With name "app.db", noBackup false and a directory of /data/user/0/pkg/files/dbs, the new code creates dbs if needed and passes "/data/user/0/pkg/files/dbs/app.db". With a null name and the same directory, OpenHelper gets null and the database is in memory, as it is today.

The header comment at the top of the class should mention the directory option so the class summary stays accurate. The write-ahead logging path is not affected. setWriteAheadLoggingEnabled still only records the flag or forwards it, and getHelper still applies the remembered value right after building the helper. close still goes through getHelper, so closing before any open still builds a helper, and with a directory that now also creates the directory. That is consistent with the existing documented behaviour, and I am leaving it alone.

The field is public final like its neighbours, so code reading `name` or `noBackup` through the factory keeps working. The new `directory` field is null for every instance built the old way.

Tests should cover these cases. The four-argument constructor with noBackup false and true gives the same names as before. A directory plus a name gives the absolute joined path, and the directory exists after the first getWritableDatabase even when it was missing at the start. A null name with a directory stays in memory. The five-argument constructor with noBackup true and a non-null directory throws IllegalArgumentException and builds nothing. Calling setWriteAheadLoggingEnabled before the first open still reaches a helper built with a custom directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenHelper on first use under lock and serves writable SupportDatabase objects from
  * it. The write-ahead logging choice is remembered, so a value set before the helper exists is
- * applied when it is built.
+ * applied when it is built. A named database may be placed in a caller-chosen directory instead of
+ * the default or no-backup location.
  */
 package db.sqlite;
 
@@ -18,6 +19,7 @@
     public final Context context;
     public final DatabaseCallback dbConfig;
     public final boolean noBackup;
+    public final File directory;
     public OpenHelper helper;
     public boolean writeAheadLogging;
 
@@ -26,10 +28,25 @@
                       final String name,
                       final DatabaseCallback dbConfig,
                       final boolean noBackup) {
+        this(context, name, dbConfig, noBackup, null);
+    }
+
+    // Places a named database file under the given directory, addressed by absolute path. A null
+    // directory keeps the behaviour of the four-argument constructor. A directory cannot be
+    // combined with noBackup.
+    public OpenHelperFactory(final Context context,
+                      final String name,
+                      final DatabaseCallback dbConfig,
+                      final boolean noBackup,
+                      final File directory) {
+        if (directory != null && noBackup) {
+            throw new IllegalArgumentException("directory cannot be combined with noBackup");
+        }
         this.context = context;
         this.name = name;
         this.dbConfig = dbConfig;
         this.noBackup = noBackup;
+        this.directory = directory;
         this.lock = new Object();
     }
 
@@ -42,20 +59,30 @@
         synchronized (lock) {
             if (helper == null) {
                 final SupportDatabase[] wrappers = new SupportDatabase[1];
-                // A null name gives an in-memory database, and with noBackup false the name is
-                // used as given. Otherwise the file goes under the no-backup files directory,
-                // addressed by absolute path.
-                if (this.name == null || !noBackup) {
-                    helper = new OpenHelper(context, name, wrappers, dbConfig);
-                } else {
-                    File f = new File(context.getNoBackupFilesDir(), name);
-                    helper = new OpenHelper(context, f.getAbsolutePath(), wrappers, dbConfig);
-                }
+                helper = new OpenHelper(context, resolveName(), wrappers, dbConfig);
                 // Applies any setWriteAheadLoggingEnabled call made before the helper existed.
                 helper.setWriteAheadLoggingEnabled(writeAheadLogging);
             }
             return helper;
         }
+    }
+
+    // A null name gives an in-memory database and ignores any directory. With a directory the file
+    // goes under it, which is created if missing, addressed by absolute path. With noBackup the
+    // file goes under the no-backup files directory, addressed by absolute path. Otherwise the
+    // name is used as given.
+    private String resolveName() {
+        if (name == null) {
+            return null;
+        }
+        if (directory != null) {
+            directory.mkdirs();
+            return new File(directory, name).getAbsolutePath();
+        }
+        if (noBackup) {
+            return new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        return name;
     }
 
     @Override
